The park-figure polling test can leak its IO scheduler hook into later tests when starting the probe server throws. Its finally block may also stop a server that is already stopped, and the test never checks that the failed request left the tiles empty. Setup failures should clean up, and the failure should be proven.

The polling test installs the TestScheduler with `RxJavaPlugins.setIoSchedulerHandler(s -> io)` before the `try` opens. It then starts and stops a `ParkServer` on port 0 and swaps `ApiRetrofit.baseurl`. If `ParkServer.start(0)` or `port()` throws, the `finally` never runs, so `RxJavaPlugins.reset()` is skipped. Every later test in the JVM would then run its IO work on a scheduler that nobody advances. The finally block has its own weakness. `server` only points at a live server after `ParkServer.start(port)` succeeds. If anything inside the `try` fails before that line, `server.stop()` runs on the probe server that is already stopped. That probably throws or misbehaves, and it would hide the real failure.

The test also claims that a later count of 4 can only come from a new response, but it never checks that the first request really failed. If the first request somehow filled the tiles, `waitFor(() -> f.parkLl.getChildCount() == 4)` would pass at once. The test would then say nothing about polling surviving a failure. Today the count after `io.triggerActions()` and the idle is simply not looked at.

I see two ways to fix the cleanup. One is to wrap the probe server in its own try. The simpler way is to do only the hook installation and the base URL swap inside the `try`, after the probe server has been started and stopped and the old `baseurl` saved. I also keep the restarted server in its own variable, initialised to null, and stop it only when it exists. The probe server keeps its immediate `stop()` before the `try`. `RxJavaPlugins.reset()` and the base URL restore stay in finally, so they now cover every path where a hook was set.

For the sharpened check, I assert that `f.parkLl.getChildCount()` is 0 after the failed request has run and the main looper has idled. Take a run where the closed port refuses the connection. Today the count is 0 there and nothing reads it. After the fix it must be 0, and only then is the restarted server on `port` expected to bring it to 4 after advancing 20 s. If `ParkServer.start(port)` throws, `restarted` stays null, finally skips the stop, and the original exception surfaces.

@@ -208,9 +208,6 @@
     @Test
     public void parkFiguresPollingGoesOnAfterAFailedRequest() throws Exception {
         TestScheduler io = new TestScheduler();
-        // With the IO scheduler swapped for a TestScheduler, requests and the 20 s interval run
-        // only when the test triggers them.
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
         ParkServer server = ParkServer.start(0);
         int port = server.port();
         // A server started and stopped at once leaves a free port with nothing listening, so the
@@ -219,15 +216,22 @@
         // baseurl is static and shared, so it is restored in finally along with the scheduler
         // hook.
         String base = ApiRetrofit.baseurl;
-        ApiRetrofit.baseurl = "http://127.0.0.1:" + port + "/api/";
+        // Only a server started inside try is stopped in finally; the probe above is already stopped.
+        ParkServer restarted = null;
         try {
+            // With the IO scheduler swapped for a TestScheduler, requests and the 20 s interval run
+            // only when the test triggers them. Both hooks are set inside try so finally undoes them.
+            RxJavaPlugins.setIoSchedulerHandler(s -> io);
+            ApiRetrofit.baseurl = "http://127.0.0.1:" + port + "/api/";
             // With the tiles cleared, a count of 4 later can only come from a new response.
             f.parkLl.removeAllViews();
             new RecommendPresenter(f).GetHomeParkInfos();
             // Runs the first request now, and it fails against the closed port.
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
-            server = ParkServer.start(port);
+            // The failed request must leave the tiles empty, or the count below proves nothing.
+            assertEquals(0, f.parkLl.getChildCount());
+            restarted = ParkServer.start(port);
             // Advancing 20 s fires the next poll, and the tiles come back only if the failure did
             // not end the polling.
             io.advanceTimeBy(20, TimeUnit.SECONDS);
@@ -236,7 +240,9 @@
             // Clears every RxJavaPlugins hook, not only the IO handler.
             RxJavaPlugins.reset();
             ApiRetrofit.baseurl = base;
-            server.stop();
+            if (restarted != null) {
+                restarted.stop();
+            }
         }
     }
 
